The NEW badge on the main screen is worked out from one request per tile that always asks for page "1" with "100" items. When more than that many conferences, CME news or industry highlights were published in the last year, the items beyond the first page are never looked at. The badge can never show more than 100, and those later items are never saved as seen when the tile is opened. The badge should take every page of the last year into account, up to a sensible limit. A reply to an older fetch must not be mixed into a newer one. An id repeated across pages should count once.

Today start() reads the user info and computes the one-year-ago date. It then fires a single ConferenceFetchTask or NewsListTask2 with the literal arguments "1" and "100" after the user info. Those two values are probably the page number and the page size the badge list endpoints accept. onResult parses the reply, turns each item into a one-entry map keyed "id" or "Id", stores that list in latestIds and counts the maps not contained in the saved badge list. Whatever the server holds beyond the first hundred items of the year is invisible to the badge.

Two things follow from that single page. The count is capped at the size of one page. And markSeen saves latestIds, which can only ever hold one page, so items beyond it never reach the badge table. Take a tile with 150 items in the last year, none of them seen yet. Today the request brings back 100 of them, onResult counts 100, and opening the tile saves those 100. With paging, the first request brings back a full page of 100 and the loader asks for page 2. That page brings back 50, and being short, ends the fetch. The count is 150, and markSeen then saves all 150 ids.

The approach I take keeps the request exactly as it is for the first page and walks forward while pages come back full. The page number and the page size become values the loader tracks instead of string literals. String.valueOf(1) and String.valueOf(PAGE_SIZE) with PAGE_SIZE at 100 give the same "1" and "100" as today, so a tile with fewer than 100 items sends exactly the request it sends now and gets the same count. I do not change the task classes, the request types or the order of the arguments. The only difference on the wire is that further requests carry "2", "3" and so on as the page number.

For this, the loader has to remember things across replies that today live only in local variables of start(). These are the user info, the one-year-ago date and the current page. The date in particular must be computed once per fetch. Otherwise page 2 would be asked relative to a slightly later moment than page 1. So start() stores them in fields, sets the page to 1, creates an empty list for the gathered ids and calls a private method that sends the request for the current page. That method holds the three-way branch on reportType that start() holds today, with the category words "news-and-cme" and "industry-highlight" unchanged.

The gathered ids live in a separate list from latestIds. latestIds is what markSeen saves. If onResult wrote page 1 into it before page 2 arrived, opening the tile in between would save a half-finished fetch. Only when the last page is in does the gathered list become latestIds, and the count is taken from it against getBadge(reportType) exactly as now. The seen == null case still counts every id. markSeen keeps its body. Its comment now says that it saves the ids of the last completed fetch, and the header comment of the file says the same about when ids are recorded.

The loop needs a stopping rule that cannot run away. A page with fewer items than PAGE_SIZE is the natural end. But I do not know for certain that the server honours the page argument. If it ignores it and returns the same hundred items every time, a rule based only on size would never stop. So I also stop when a full page adds no id that the earlier pages have not already brought. On top of that there is a MAX_PAGES limit of 10, so one fetch never asks for more than 1000 items. Checking ids against the gathered list also means an id that appears on two pages, for example because an item was published while the pages were being fetched and shifted the paging, counts once.

That de-duplication is the one visible change for single-page replies as well. Today a reply that listed the same id twice would count it twice. Now it counts once. I think that is the right result for a badge of new items, and the task says so.

Failures need a rule too. Today a missing reply or a status other than "200" returns and leaves the count and latestIds alone. The same should hold when page 3 fails after pages 1 and 2 succeeded. Showing a count built from two thirds of the items would be wrong in a quieter way than showing the old count. So any failed or unreadable page sets the gathered list to null and returns, in the status check and in the catch block. The count and latestIds keep whatever the last complete fetch left. onResult also returns at once when no fetch is running, that is when the gathered list is null.

There is a new race here. Today a second start() while a reply is in flight just produces two replies that each replace latestIds completely, which is harmless. With a multi-page fetch, a page 2 reply from the first fetch could land in the list of a second fetch that has just started at page 1. To keep fetches apart, each start() increments a run counter. Each request gets its own small TaskCallback that remembers the run it belongs to and forwards to onResult only if that run is still the current one.

I prefer that per-request callback to comparing the ApiRequest type, which is the same for every page of every fetch of a tile. I also prefer it to refusing a new start() while one is running, which could leave the loader stuck if a task never called back. BadgeLoader still implements TaskCallback and keeps its public onResult, so nothing that treats it as a callback changes. TaskCallback probably has onResult as its only method, since this concrete class implements nothing else. The task constructors probably take a TaskCallback rather than this class, and that still has to be checked.

A start() that returns early because the user info lacks title, author or url still sends nothing and still leaves the badge as it is. It does not cancel a fetch already running, which finishes normally.

Some edge cases are worth a test. A page of exactly 100 items followed by an empty page ends after two requests, with the ids of the first. A server that repeats page 1 ends after the second request, because that request adds nothing. A failure on page 2 leaves the count from the previous complete fetch, and a later markSeen saves the previous latestIds, or nothing if there was none. If start() is called twice with the first fetch's page 2 reply arriving late, that reply is dropped. A tile with 30 items sends one request with "1" and "100" and gets the same count as today.

For the activity nothing else changes. It still constructs one loader per report type, calls start() and calls markSeen() when a tile is opened. setCount still writes newCmeCount, conferenceCount or industryHighlightCount and redraws the grid, now once per completed fetch rather than once per reply.

@@ -1,9 +1,10 @@
 /*
- * Works out the NEW badge count for one report tile. start() sends the conference or news request,
- * and onResult compares the returned item ids with the ids the badge table saved when the tile was
+ * Works out the NEW badge count for one report tile. start() requests the first page of conferences
+ * or news, onResult asks for the next page while each page comes back full, and once the last page
+ * is in it compares all returned item ids with the ids the badge table saved when the tile was
  * last opened. setCount writes the count into the matching field of the main activity and redraws
  * the grid. markSeen saves the last fetched ids as seen and sets the count to zero, so it only
- * records ids after onResult has parsed a reply.
+ * records ids after onResult has parsed the last page of a fetch.
  */
 package com.priratec.mimsconsult;
 
@@ -32,10 +33,23 @@
 	private MIMSConsultActivity activity;
 	private ReportType reportType;
 	/**
-	 * The ids of the last successfully parsed reply, each a one-entry map keyed "id" or "Id"; null
-	 * until onResult has parsed one.
+	 * The ids of the last fetch whose pages were all parsed, each a one-entry map keyed "id" or "Id";
+	 * null until onResult has finished one.
 	 */
 	private ArrayList<HashMap<String, String>> latestIds;
+	/** Items asked for per page; a page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** The most pages one fetch asks for, so a server that keeps sending full pages cannot loop. */
+	private static final int MAX_PAGES = 10;
+	/** User info and start date of the running fetch, reused for each of its pages. */
+	private ArticleInfo userInfo;
+	private String since;
+	/** The page the running fetch asked for last, starting at 1. */
+	private int page;
+	/** Counts the fetches started, so replies to a fetch replaced by a later start() are dropped. */
+	private int run;
+	/** The ids gathered from the pages of the running fetch; null when no fetch is running. */
+	private ArrayList<HashMap<String, String>> pendingIds;
 
 	BadgeLoader(MIMSConsultActivity activity, ReportType reportType) {
 		this.activity = activity;
@@ -49,22 +63,47 @@
 		if (userInfo.title == null || userInfo.author == null || userInfo.url == null) {
 			return;
 		}
-		String since = ContentUtils.oneYearAgoUtc();
+		this.userInfo = userInfo;
+		since = ContentUtils.oneYearAgoUtc();
+		run++;
+		page = 1;
+		pendingIds = new ArrayList<HashMap<String, String>>();
+		requestPage();
+	}
+
+	/** Sends the request for the current page of the running fetch. */
+	private void requestPage() {
+		final int requestRun = run;
+		// Each request gets its own callback, so a reply that arrives after start() has begun a
+		// newer fetch is dropped instead of being mixed into that fetch's ids.
+		TaskCallback callback = new TaskCallback() {
+			@Override
+			public void onResult(HashMap result, ApiRequest type) {
+				if (requestRun == run) {
+					BadgeLoader.this.onResult(result, type);
+				}
+			}
+		};
+		String pageNumber = String.valueOf(page);
+		String pageSize = String.valueOf(PAGE_SIZE);
 		if (reportType == ReportType.CONFERENCE_REPORT) {
-			// The fixed "1" and "100" arguments and the one-year-ago start date follow the user
+			// The page number, the page size and the one-year-ago start date follow the user
 			// info; the news tasks also add their category word before the date.
-			new ConferenceFetchTask(this, ApiRequest.GET_CONFERENCE_REPORT_BADGE_LIST).execute(userInfo.title,
-					userInfo.author, userInfo.url, "1", "100", since);
+			new ConferenceFetchTask(callback, ApiRequest.GET_CONFERENCE_REPORT_BADGE_LIST).execute(userInfo.title,
+					userInfo.author, userInfo.url, pageNumber, pageSize, since);
 		} else if (reportType == ReportType.NEW_CME) {
-			new NewsListTask2(this, ApiRequest.GET_NEWS_CME_BADGE_LIST).execute(userInfo.title, userInfo.author,
-					userInfo.url, "1", "100", "news-and-cme", since);
+			new NewsListTask2(callback, ApiRequest.GET_NEWS_CME_BADGE_LIST).execute(userInfo.title, userInfo.author,
+					userInfo.url, pageNumber, pageSize, "news-and-cme", since);
 		} else {
-			new NewsListTask2(this, ApiRequest.GET_INDUSTRY_HIGHLIGHT_BADGE_LIST).execute(userInfo.title,
-					userInfo.author, userInfo.url, "1", "100", "industry-highlight", since);
+			new NewsListTask2(callback, ApiRequest.GET_INDUSTRY_HIGHLIGHT_BADGE_LIST).execute(userInfo.title,
+					userInfo.author, userInfo.url, pageNumber, pageSize, "industry-highlight", since);
 		}
 	}
 
-	/** The tile was opened: every id fetched so far counts as seen. */
+	/**
+	 * The tile was opened: every id of the last completed fetch counts as seen. Ids of a fetch whose
+	 * pages are still arriving are not saved here.
+	 */
 	void markSeen() {
 		if (latestIds != null) {
 			new CacheStore(activity.getApplicationContext(), 10).saveBadge(latestIds, reportType);
@@ -74,9 +113,14 @@
 
 	@Override
 	public void onResult(HashMap result, ApiRequest type) {
-		// A missing reply or any status other than "200" leaves both the count and latestIds
-		// unchanged.
+		// Only replies to a running fetch count.
+		if (pendingIds == null) {
+			return;
+		}
+		// A missing reply or any status other than "200" ends the fetch: the pages gathered so far
+		// are dropped, and both the count and latestIds stay unchanged.
 		if (result == null || !"200".equals(result.get("RESPONSE_STATUS"))) {
+			pendingIds = null;
 			return;
 		}
 		boolean conferences = reportType == ReportType.CONFERENCE_REPORT;
@@ -85,14 +129,28 @@
 		String idKey = conferences ? "id" : "Id";
 		try {
 			HashMap body = new ObjectMapper().readValue((String) result.get("RESPONSE_STRING"), HashMap.class);
-			ArrayList<HashMap<String, String>> ids = new ArrayList<HashMap<String, String>>();
-			for (Object item : (ArrayList) body.get(conferences ? "conferences" : "news")) {
+			ArrayList items = (ArrayList) body.get(conferences ? "conferences" : "news");
+			int added = 0;
+			for (Object item : items) {
 				HashMap<String, String> id = new HashMap<String, String>();
 				// Each id is stored as a string in a one-entry map, so HashMap equality in
 				// contains() matches by key and text.
 				id.put(idKey, ((HashMap) item).get(idKey).toString());
-				ids.add(id);
+				// An id already gathered, on this or an earlier page, is kept once.
+				if (!pendingIds.contains(id)) {
+					pendingIds.add(id);
+					added++;
+				}
 			}
+			// A full page that brought new ids may have more behind it; a short page, a page of
+			// only repeated ids or the page limit ends the fetch.
+			if (items.size() >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+				page++;
+				requestPage();
+				return;
+			}
+			ArrayList<HashMap<String, String>> ids = pendingIds;
+			pendingIds = null;
 			latestIds = ids;
 			ArrayList<HashMap<String, String>> seen = new CacheStore(activity.getApplicationContext(), 10).getBadge(reportType);
 			int count = 0;
@@ -105,6 +163,8 @@
 			}
 			setCount(count);
 		} catch (Exception e) {
+			// An unreadable page ends the fetch like a failed one.
+			pendingIds = null;
 			e.printStackTrace();
 		}
 	}
